Each search result row carries an animation icon and a film-list icon, but the adapter only looks them up and never does anything with them. A tap on either icon is handled as a tap on the whole row, so a screen cannot offer a separate action from those icons, such as adding the entry to a list. Screens should be able to register an optional callback that learns which icon was tapped and for which result. Screens that register nothing must behave exactly as they do now.

Today getView inflates item_search_animation, finds seven views and stores them in an AnimationHolder. Five of them are filled: the cover, the name, the update line, the score and the type icon. The other two, animationIcon and filmListIcon, are found and kept in the holder and never touched again. Nothing sets a click listener on them. In a ListView row, a child that is not clickable passes the touch up to the row. A tap on either icon therefore ends up in the list's item click handler, exactly like a tap on the cover or the name. The callers' item click handlers call getItem(position - 1), probably because their lists carry a header view, and then open the entry. So the icons look like buttons but lead to the same place as the rest of the row.

The mode branches at the end of getView are empty, and that is a tempting place to hang icon behaviour. I am leaving mode alone, though. One caller passes its page number as the mode, another passes a fixed 1 and another passes its own videoMode value. If icon behaviour were tied to mode values, a channel list would suddenly change its icons when it reached page 1 or 2, which nobody asked for. A screen that wants icon actions should opt in with a callback. How the rows look should not be inferred from a number whose meaning differs from caller to caller.

So the adapter gets a small public interface, OnItemActionListener, with two methods: onAnimationClick(int position, VideoItem2 item) and onFilmListClick(int position, VideoItem2 item). A public setter, setOnItemActionListener, stores it in a new private field. Two methods are clearer than one method with a flag or a view id. The caller has no way to know R.id.item_animation from a row's perspective, and each icon stands for a different action anyway.

The position passed to the callback is the position getView receives. When a ListView has headers, it wraps the adapter, and the wrapper hands getView the inner adapter's index. That means the value is already the right index for getItem. Callers do not repeat the minus-one adjustment they use in onItemClick. I pass the VideoItem2 itself as well, so most callers will not need getItem at all.

The binding has to happen on every getView call, not once at inflation. Rows are recycled, so a row inflated for position 0 may later show position 12. A listener created at inflation and capturing the position then would report the wrong entry. There is a second reason. The listener can be registered after rows are already on screen, and those rows were bound while the field was null. For that case, the setter calls notifyDataSetChanged just like setData does, so the visible rows are bound again and pick up the new listener at once.

The binding lives in a private helper, bindActionIcon(ImageView icon, int position, VideoItem2 info, boolean animation). getView calls it twice, right after setLayoutParams, once for animationIcon and once for filmListIcon. The helper reads actionListener into a final local. When it is non-null, it installs an anonymous View.OnClickListener that calls onAnimationClick or onFilmListClick depending on the flag. The position and info parameters are final so the anonymous class can capture them, in the file's existing pre-lambda style. To allow that, getView's position parameter and its local info also become final. Marking an overridden method's parameter final does not change the override.

The null-listener case needs care. The natural move would be to call setOnClickListener(null) and stop there, but on Android View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. A clickable icon with no listener would swallow the tap, and today's fall-through to the row would silently stop working. So the helper clears the listener and then calls setClickable(false). This matters for recycled rows too. If a screen registers a listener and later clears it with null, the rows bound while a listener was present must lose their clickability again, and the explicit reset does that.

There is also a guard for a missing view. If a layout variant ever lacks one of the two ids, findViewById returns null and the helper returns without doing anything. Today's code never dereferences those two fields, so a missing icon costs nothing now. The new feature should not turn that into a crash in getView.

An example with a listener. Say a list has one header and the user taps the animation icon on the fourth result. The adapter position is 3 and the list position is 4. Today the list's item click handler fires with position 4, calls getItem(3) and opens that entry. With a listener registered, onAnimationClick(3, item) fires with the same VideoItem2 that getItem(3) returns, and the row's item click handler does not fire, because the clickable icon consumes the tap. A tap on the cover of the same row still reaches the item click handler with position 4, as before.

An example without a listener. RecVideoActivity calls setData(videoList, 1) and never registers a callback. Every getView call then goes through the null branch, leaves both icons unclickable and without listeners, and a tap on either icon reaches the row handler with the same position it gets today. Every other line of getView is untouched: the cover reset, the score suffix, the update text, the type icon and the cover sizing. AddSeriesActivity, ChannelActivity and GroupSearchFragment are in the same situation until they choose to register a listener.

One thing I checked is focus inside list rows. A focusable child in a ListView row can stop the row from receiving item clicks. A plain ImageView is not focusable, and setting a click listener only makes it clickable, not focusable. So rows with a listener registered still deliver item clicks from the cover, the name and the text. The only change is that the two icons now keep their own taps.

A new anonymous listener is created for each icon on every bind. For a list that recycles a dozen rows, this is negligible, and it avoids keeping a mutable position in the holder that a listener would read later. I prefer the captured final values because what was bound is exactly what gets reported.

The class's header comment describes what the adapter does, so it needs updating. It should mention the two icons, the optional callback, and the fact that the icons stay inert without one. The sentence saying that mode has no effect on the rows stays true, since mode is not involved in any of this.

A test should pin down three things. First, with no listener, getView leaves both icons non-clickable, including on a recycled row that was bound while a listener was present. Second, with a listener, performClick on a row's animation icon calls onAnimationClick with that row's adapter position and item, and the film-list icon calls only onFilmListClick. Third, after a row is rebound to a different position, the callback reports the new position and item, not the ones from the first bind.

@@ -1,10 +1,12 @@
 /*
  * Lists search results as rows with a cover image, a scrolling name, a score and an update line.
- * Each row also has an icon that shows whether the entry is a video or a book. setData stores the
- * result list together with a mode value and refreshes the list. getView fills each row from
- * item_search_animation, or from a recycled row's holder, and sizes the cover to a quarter of the
- * screen width at a fixed aspect ratio. The mode comparisons at the end of getView lead to empty
- * branches, so mode currently has no effect on the rows.
+ * Each row also has an icon that shows whether the entry is a video or a book, plus an animation
+ * icon and a film-list icon. setData stores the result list together with a mode value and
+ * refreshes the list. setOnItemActionListener registers a callback for taps on those two icons;
+ * without one, the icons are not clickable and a tap on them goes to the row. getView fills each
+ * row from item_search_animation, or from a recycled row's holder, and sizes the cover to a
+ * quarter of the screen width at a fixed aspect ratio. The mode comparisons at the end of getView
+ * lead to empty branches, so mode currently has no effect on the rows.
  */
 package com.torbero.kandongman.adapter;
 
@@ -42,6 +44,11 @@
     private int modeOne=1;
     private int modeTwo=2;
     private int modeZero=0;
+    /**
+     * Receives taps on a row's animation icon and film-list icon. Null means the icons stay inert
+     * and a tap on them reaches the row like any other tap.
+     */
+    private OnItemActionListener actionListener;
 
     public SearchAnimationAdapter(Context context){
         this.context=context;
@@ -53,6 +60,15 @@
         this.items=list;
         // The list is held by reference; a null list yields zero rows.
         this.mode=i;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for the animation and film-list icons, or clears it with null.
+     * Visible rows are bound again at once so their icons pick up the change.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.actionListener=listener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -71,9 +87,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        VideoItem2 info=items.get(position);
+        final VideoItem2 info=items.get(position);
 
         if (convertView==null){
             holder=new AnimationHolder();
@@ -119,6 +135,9 @@
         params.height= (int) (params.width*1.4);
         // Requires the cover's parent to be a RelativeLayout, because of the cast above.
         holder.coverImage.setLayoutParams(params);
+        // Bound on every call, because a recycled row may now show a different position.
+        bindActionIcon(holder.animationIcon,position,info,true);
+        bindActionIcon(holder.filmListIcon,position,info,false);
         if(mode==modeOne){
 
         }else if(mode==modeTwo){
@@ -126,6 +145,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires one of the row's action icons to the current listener. setOnClickListener(null) still
+     * marks a view clickable, so clickability is reset explicitly when there is no listener;
+     * otherwise the icon would swallow taps that should reach the row.
+     */
+    private void bindActionIcon(ImageView icon, final int position, final VideoItem2 info, final boolean animation){
+        if (icon==null){
+            return;
+        }
+        final OnItemActionListener listener=actionListener;
+        if (listener==null){
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animation){
+                    listener.onAnimationClick(position,info);
+                }else {
+                    listener.onFilmListClick(position,info);
+                }
+            }
+        });
     }
 
     class AnimationHolder{
@@ -139,4 +185,15 @@
         private ImageView filmListIcon;
     }
 
+    /**
+     * Callback for the two action icons of a row. position is the adapter position, the same
+     * index getItem takes, so no header offset applies here.
+     */
+    public interface OnItemActionListener{
+
+        void onAnimationClick(int position, VideoItem2 item);
+
+        void onFilmListClick(int position, VideoItem2 item);
+    }
+
 }
